The sect page's row actions are handled in a repetitive way. Every kick, promote, demote, approve, deny and join button builds the same action-plus-target payload by hand. Kick, promote, demote and deny each repeat the same null check, UUID parse and success report. The logic that decides when a pending disband confirmation is cancelled is spread over two overlapping conditions and a flag that is hard to follow. Consolidate this so each action reads as one line. Button payloads, chat messages and disband confirmation behaviour must stay exactly as they are today.

This page mixes two kinds of event payload. Static buttons like create or leave send only an action, and they already go through the small `actionData(action)` helper. Row buttons send an action and a target: kick and rank buttons on member rows, approve and deny on request rows, and the join button on the sect list. Each of those builds `new EventData().append(SectEventData.KEY_ACTION, ...).append(SectEventData.KEY_TARGET, ...)` inline. That spells the same two keys out five separate times in two methods.

The receiving side repeats itself the same way. In `handleDataEvent`, the kick, promote, demote and deny cases have one shape. Each checks `data.target != null`, calls a `SectManager` operation with `self` and `parseUuid(data.target)`, and passes the result to `report` with a success key and `displayName(data.target)`. Only the operation and the translation key differ. Approve has the same start, but after a successful approval it also messages the applicant, so it is not purely mechanical.

The disband handling is the third awkward spot. Before the switch, `disarmDisband` is set to true for any action other than "disband". After the switch, two statements follow. The first clears `awaitingDisbandConfirm` when `disarmDisband` holds and the action is not "confirmdisband". The second clears it when the action is "confirmdisband". Taken together, the flag is cleared for every action except "disband" itself. That is one simple rule spread over two conditions and a local variable.

For the payloads, I want an `actionData(action, target)` overload next to the existing one. It delegates to the one-argument form and appends `KEY_TARGET`. The existing call chain already shows that `append` returns the `EventData`, so chaining off `actionData(action)` works. Each row binding then becomes `actionData("kick", uuidString)` and so on. The rank button keeps its ternary choice between "demote" and "promote", now as the first argument. The join button passes `sect.getName()` as the target, as it does now. The keys and their order in each payload stay identical, so the client sees no difference.

For the handler, I want a small static helper that takes the player, the raw target string, a `BiFunction<UUID, UUID, SectManager.Result>` and the success key. It returns early on a null target. Otherwise it applies the operation to `playerRef.getUuid()` and `parseUuid(target)` and reports with `displayName(target)`. The four cases then read as `SectManager::kick`, `SectManager::promoteElder`, `SectManager::demoteElder` and `SectManager::denyRequest` with their keys. This relies on those methods being static and taking the caller's UUID and the target UUID, returning a `Result`. The current call sites strongly suggest that, but I still have to check that none of them has an overload that would make the method reference ambiguous. `BiFunction` needs a `java.util.function` import.

I considered a lookup table keyed by action name instead of switch cases. That would hide the real split between plain target actions and approve, which does extra work. It would also move the translation keys away from the cases they belong to. I also considered folding approve into the helper with a callback for the follow-up message. That adds an abstraction for a single caller, so approve stays written out. Create, setmotto and rename also stay as they are, because each clears its pending field on success.

Evaluation order is kept: the operation runs first, then `displayName` runs as the next argument, before `report` is called. `self` in the old code was exactly `playerRef.getUuid()`, so calling that inside the helper yields the same UUID. The null check must stay in the helper. `parseUuid` only catches `IllegalArgumentException`, and `UUID.fromString(null)` would throw a `NullPointerException` instead.

Take a kick with target "abc". Today `parseUuid("abc")` falls back to `new UUID(0L, 0L)`, which is passed to `SectManager.kick`. On success the message gets "abc" as both the sect and player parameter, because `displayName` finds no UUID and the string is not longer than 8 characters. With the helper, the same zero UUID reaches the same method and the same "abc" reaches `report`. With a null target, today's case body does nothing and the handler falls through to the disarm logic and `sendRefresh`. The helper returns early and the same fall-through happens.

For the disband flag, I replace the local variable and the two statements with one check: if the action is not "disband", clear `awaitingDisbandConfirm`. With "disband", the case sets the flag to true and the check skips it, so the confirm button shows on refresh. That matches today, since `disarmDisband` was false. With "confirmdisband", the case runs while the flag is still set and the check then clears it. Today the second statement does the same. With "leave" or an unknown action, the flag is cleared in both versions. The tab branch returns earlier and clears the flag itself, so it is untouched. I add a short comment so the rule is clear at a glance.

Nothing visible to callers changes. The page is still opened with `new SectUIPage(playerRef)` from the sect command. The constructor, the codec, the `SectEventData` keys and every translation key stay as they are. `actionData(String)` keeps its signature; the overload just sits beside it.

A test should pin down the disband flag across sequences: "disband" then "confirmdisband", "disband" then "leave", and "disband" twice. It should also check that kick, promote, demote and deny with a null target produce no message but still refresh. For one valid and one malformed target, each of those four should call the matching `SectManager` method with the parsed UUID. Finally, the bindings built for a member row, request row and sect list row should carry the same Action and Target values as before.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -103,6 +104,10 @@
         return new EventData().append(SectEventData.KEY_ACTION, action);
     }
 
+    private static EventData actionData(String action, String target) {
+        return actionData(action).append(SectEventData.KEY_TARGET, target);
+    }
+
     // Rebuilds the whole UI page whenever something gets new updates or changes (especially from the different tabs on the page)
     private void refresh(@Nonnull UICommandBuilder commandBuilder, @Nonnull UIEventBuilder eventBuilder, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
@@ -185,16 +190,14 @@
                 if (isManager && (!rowIsElder || isLeader)) {
                     commandBuilder.set(rowSelector + " #KickButton.Visible", true);
                     eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, rowSelector + " #KickButton",
-                            new EventData().append(SectEventData.KEY_ACTION, "kick")
-                                    .append(SectEventData.KEY_TARGET, uuidString));
+                            actionData("kick", uuidString));
                 }
                 if (isLeader) {
                     commandBuilder.set(rowSelector + " #RankButton.Visible", true);
                     commandBuilder.set(rowSelector + " #RankButton.Text", Message.translation(rowIsElder
                             ? "server.customUI.sect.demote" : "server.customUI.sect.promote"));
                     eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, rowSelector + " #RankButton",
-                            new EventData().append(SectEventData.KEY_ACTION, rowIsElder ? "demote" : "promote")
-                                    .append(SectEventData.KEY_TARGET, uuidString));
+                            actionData(rowIsElder ? "demote" : "promote", uuidString));
                 }
             }
             i++;
@@ -213,9 +216,9 @@
                 String rowSelect = "#RequestList[" + r + "]";
                 commandBuilder.set(rowSelect + " #Name.Text", displayName(uuidString));
                 eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, rowSelect + " #ApproveButton",
-                        new EventData().append(SectEventData.KEY_ACTION, "approve").append(SectEventData.KEY_TARGET, uuidString));
+                        actionData("approve", uuidString));
                 eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, rowSelect + " #DenyButton",
-                        new EventData().append(SectEventData.KEY_ACTION, "deny").append(SectEventData.KEY_TARGET, uuidString));
+                        actionData("deny", uuidString));
 
                 r++;
             }
@@ -266,8 +269,7 @@
                             ? "server.customUI.sect.join" : "server.customUI.sect.request"));
                     if (!requested) {
                         eventBuilder.addEventBinding(CustomUIEventBindingType.Activating, rowSelector + " #ActionButton",
-                                new EventData().append(SectEventData.KEY_ACTION, "joinsect")
-                                        .append(SectEventData.KEY_TARGET, sect.getName()));
+                                actionData("joinsect", sect.getName()));
                     } else {
                         commandBuilder.set(rowSelector + " #ActionButton.Disabled", true);
                     }
@@ -324,7 +326,6 @@
         }
 
         UUID self = playerRef.getUuid();
-        boolean disarmDisband = !data.action.equals("disband");
 
         switch (data.action) {
             case "create" -> {
@@ -355,24 +356,11 @@
                     report(playerRef, SectManager.disband(self), "server.commands.sect.playerMsg.disbanded", sectName);
                 }
             }
-            case "kick" -> {
-                if (data.target != null) {
-                    report(playerRef, SectManager.kick(self, parseUuid(data.target)), "server.commands.sect.playerMsg.kicked",
-                            displayName(data.target));
-                }
-            }
-            case "promote" -> {
-                if (data.target != null) {
-                    report(playerRef, SectManager.promoteElder(self, parseUuid(data.target)),
-                            "server.customUI.sect.playerMsg.promoted", displayName(data.target));
-                }
-            }
-            case "demote" -> {
-                if (data.target != null) {
-                    report(playerRef, SectManager.demoteElder(self, parseUuid(data.target)),
-                            "server.customUI.sect.playerMsg.demoted", displayName(data.target));
-                }
-            }
+            case "kick" -> reportTargeted(playerRef, data.target, SectManager::kick, "server.commands.sect.playerMsg.kicked");
+            case "promote" -> reportTargeted(playerRef, data.target, SectManager::promoteElder,
+                    "server.customUI.sect.playerMsg.promoted");
+            case "demote" -> reportTargeted(playerRef, data.target, SectManager::demoteElder,
+                    "server.customUI.sect.playerMsg.demoted");
             case "approve" -> {
                 if (data.target != null) {
                     SectManager.Result result = SectManager.approveRequest(self, parseUuid(data.target));
@@ -387,12 +375,8 @@
                     }
                 }
             }
-            case "deny" -> {
-                if (data.target != null) {
-                    report(playerRef, SectManager.denyRequest(self, parseUuid(data.target)),
-                            "server.customUI.sect.playerMsg.denied", displayName(data.target));
-                }
-            }
+            case "deny" -> reportTargeted(playerRef, data.target, SectManager::denyRequest,
+                    "server.customUI.sect.playerMsg.denied");
             case "joinsect" -> {
                 if (data.target != null) {
                     SectManager.Result result = SectManager.requestJoin(self, data.target);
@@ -411,8 +395,8 @@
             }
         }
 
-        if (disarmDisband && !data.action.equals("confirmdisband")) awaitingDisbandConfirm = false;
-        if (data.action.equals("confirmdisband")) awaitingDisbandConfirm = false;
+        // Any action other than the first disband click cancels a pending confirmation
+        if (!data.action.equals("disband")) awaitingDisbandConfirm = false;
         sendRefresh(store, ref);
     }
 
@@ -468,6 +452,13 @@
         playerRef.sendMessage(message);
     }
 
+    // Runs a sect operation against a row's target player and reports the outcome under that player's name
+    private static void reportTargeted(@Nonnull PlayerRef playerRef, @Nullable String target,
+                                       @Nonnull BiFunction<UUID, UUID, SectManager.Result> operation, @Nonnull String successKey) {
+        if (target == null) return;
+        report(playerRef, operation.apply(playerRef.getUuid(), parseUuid(target)), successKey, displayName(target));
+    }
+
     private static UUID parseUuid(String value) {
         try {
             return UUID.fromString(value);
